When the visitor detail layout lacks several of the views that its binding requires, the NullPointerException names only the first one that the search reaches. Someone who has renamed or dropped three IDs therefore has to fix one, run the screen again, and only then learn about the next. The error should name every missing required view at once, in the order in which they are looked up. When just one view is missing, the exception type and message must stay as they are, and a complete layout must bind as it does today.

BindingFactory does its lookups in nested ifs, and every if is followed by its own throw. Each throw passes one fixed resource ID to getResourceName, so the message can never contain more than one name. The comment above the detail_map_view throw admits the consequence: a layout with several missing views reports the map view alone. That is the limitation I want to remove.

The cause is the control flow rather than the wording. Once a lookup returns null, the code leaves the nest and throws immediately, so nothing further in has been searched. Whatever builds the message at that point knows about one failure only. To report the rest, something has to look for the remaining IDs after the first failure.

The nesting itself does useful work, because inside the innermost if all the locals are known to be non-null and can go straight to the FragmentBraroLixBinding constructor. I therefore keep the ifs and the lookups as they are. Without the inner throws, a failed null check simply falls through the closing braces to the end of invoke. One throw there is enough for all thirteen cases, and the success path still returns before it.

That final throw calls a private helper, missingViewsException, which goes through an array of the required IDs. It keeps the ones for which findChildViewById returns null and joins their resource names with commas. I search with the plain View type there because only presence matters at that point. The specific types still apply to the typed lookups in invoke.

Another way would be to flatten invoke completely: run all the lookups first, then test every local for null in one long condition. That avoids a separate array, but it rewrites every lookup and adds a condition with thirteen terms. It would also change which failure wins when one view is missing and a later one has the wrong type. Today the missing view produces the NullPointerException first, and falling through from the same nested checks keeps it that way.

The price of my approach is that the IDs now stand in two places, requiredViewIds and the lookups. If someone adds a lookup and forgets the array, a layout that lacks only that view would produce the message prefix with no name after it. It would still fail with a NullPointerException, but an unhelpful one. I state the rule in the comment on the array, and a test can enforce it.

Take a layout without item_phone and text_view_3. At present the item_phone check fails, the throw for that ID runs, and the message is "Missing required view with ID: " followed by the full resource name of item_phone. Nothing mentions text_view_3. With the new code the same check fails, control reaches the end of invoke, and the helper finds both IDs absent. The message has the same prefix, then the name of item_phone, a comma and a space, and the name of text_view_3.

Now take a layout where only item_place is missing. Today the message is the prefix plus the full name of item_place. The helper filters the array down to that single ID, and joining one name adds no separator, so the text is identical. I deliberately keep the singular wording for several views as well. The message then still begins with exactly what it says today, which is the safer choice if anything matches on that prefix.

The order of the names matters for the same reason. requiredViewIds follows the lookup order, starting with detail_map_view and ending with text_view_3, so the first name reported is always the one that today's code would report. The names still come from getResourceName on the root's resources, so they keep the package:type/entry form.

A complete layout pays nothing in extra searches, because the return comes before the final throw. A failing one is searched a second time, which is irrelevant just before an exception. The exception is now constructed inside the helper, so the top stack frame is the helper instead of invoke, and the line number no longer tells the views apart. The message carries that information instead.

Several comments become false and have to follow the code. The file header says that views after the first missing one are never checked, and the comment above the first lookup speaks of a null check that turns into an error further down. The description of invoke says that the object holds no state, whereas it now holds an array of IDs. That array is private and never written to, so sharing the one object remains safe, and I word the comment accordingly.

A test should pin down four things. Removing each required view in turn should give a message with exactly that one name, which also catches an ID missing from requiredViewIds. Removing two views that are not adjacent in the order should name both, in lookup order. Removing all thirteen should list all thirteen, with detail_map_view first. Finally, a complete layout should still return a binding. These tests need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,8 +2,8 @@
  * Binds the inflated visitor detail layout to a FragmentBraroLixBinding by looking up thirteen
  * required child views by ID, one after another, and passing them with the root to the binding
  * constructor. Each lookup nests inside the one before it, so the first missing view ends the
- * search with a NullPointerException that names its resource ID, and views after it are never
- * checked. The root itself must be a ConstraintLayout.
+ * search. All thirteen IDs are then checked again, and a NullPointerException names the resource
+ * ID of every view that is missing. The root itself must be a ConstraintLayout.
  */
 package app.visitor.detail
 
@@ -23,13 +23,33 @@
 object BindingFactory : (View) -> FragmentBraroLixBinding {
 
     /**
-     * Holds no state, so this one object can serve every call that needs a View-to-binding
-     * function.
+     * The ID of every view that invoke looks up, in the same order. An ID that is looked up there
+     * but left out here would be absent from the error message.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.detail_map_view,
+        R.id.item_email,
+        R.id.item_employee_hosting,
+        R.id.item_main_action_button,
+        R.id.item_phone,
+        R.id.item_place,
+        R.id.item_preregistration_container,
+        R.id.item_preregistration_details,
+        R.id.item_preregistration_icon,
+        R.id.item_line_text_view6,
+        R.id.item_reservation_id,
+        R.id.item_secondary_loading_spinner,
+        R.id.text_view_3,
+    )
+
+    /**
+     * Keeps nothing between calls, and the ID array is never written to, so this one object can
+     * serve every call that needs a View-to-binding function.
      */
     override fun invoke(view: View): FragmentBraroLixBinding {
         // ViewBindings.findChildViewById searches below the root for the ID and returns null,
-        // rather than throwing, when nothing matches; the null check after each call turns that
-        // into the error further down.
+        // rather than throwing, when nothing matches; a null check that fails skips all the lookups
+        // nested inside it and falls through to the single throw at the end.
         val mapView = ViewBindings.findChildViewById<MapView>(view, R.id.detail_map_view)
         if (mapView != null) {
             val itemLineTextView = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.item_email)
@@ -69,36 +89,33 @@
                                                             // is not a ConstraintLayout.
                                                             return FragmentBraroLixBinding(view as ConstraintLayout, mapView, itemLineTextView, itemLineTextView2, envoyButton, itemLineTextView3, itemLineTextView4, linearLayout, itemLineTextView5, imageView, itemLineTextView6, itemLineTextView7, envoyProgressBar, textView)
                                                         }
-                                                        // Each throw sits right after the if for its own
-                                                        // view, so the message names exactly the ID whose
-                                                        // lookup returned null; getResourceName gives the
-                                                        // full package:type/entry name.
-                                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.text_view_3)))
                                                     }
-                                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_secondary_loading_spinner)))
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_reservation_id)))
                                             }
-                                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_line_text_view6)))
                                         }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_preregistration_icon)))
                                     }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_preregistration_details)))
                                 }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_preregistration_container)))
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_place)))
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_phone)))
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_main_action_button)))
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_employee_hosting)))
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.item_email)))
         }
-        // Reached only when the first lookup fails, so a layout with several missing views reports
-        // the map view alone.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.detail_map_view)))
+        // Reached when any of the lookups fails, because only a complete layout returns above.
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Builds the error for a layout that lacks at least one required view. It searches for every
+     * ID again, because invoke stops at the first view it cannot find. The names follow the lookup
+     * order and are separated by commas.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        // Only presence matters here, so the search uses the plain View type; getResourceName gives
+        // the full package:type/entry name.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
